Hand-edited or damaged chest entries in the config file break the plugin in confusing ways. If a chest has no loc value, checking a location against the saved chests throws a NullPointerException. Looking up a chest's name does the same, and also fails when no chests exist at all.

An inventory entry that names a material the server does not know is not caught as a parse error. An entry that is caught is reported only as "Couldn't parse integer or material.", with no chest or entry named.

Bad entries should be skipped, the other chests should keep working, and the report should name the chest and the offending value.

Chests live under chests.<name> with a loc string and an inv list of TYPE:amount strings. Admins may well edit this file by hand. Both containsLocation and getName read config.getString("chests." + key + ".loc") and call equalsIgnoreCase on the result at once. A chest whose section lacks loc, for example one where the key was mistyped, gives null there, so the loop throws a NullPointerException. That one bad entry stops every chest after it in the loop from being matched.

containsLocation runs before a chest is created and whenever the listener checks a block. So a single broken entry probably breaks both the create command and the chest interaction for every chest checked after it. getName has a second gap: unlike containsLocation, it never checks config.contains("chests") before calling getConfigurationSection("chests").getKeys(false). It therefore fails on a null section when no chests are saved. Its only caller appears to ask after containsLocation returned true, but the method should not rely on that.

In getInventory, the try block covers Integer.parseInt(split[1]) and Material.getMaterial(split[0]). A missing colon or a non-numeric amount is caught. An unknown material name, however, is not an exception: getMaterial just returns null. The null then passes the catch and reaches new ItemStack(m, amt) outside the try, where, depending on the Bukkit version, it either throws out of getInventory or yields a stack with no type. Either outcome is worse than dropping the one entry. When an entry is caught, the dump text "Couldn't parse integer or material." names neither the chest nor the entry, so the admin has to guess which line is wrong.

My plan is this. In both matching loops I read the loc string once into a local. If it is null, I report the chest and continue with the next key. getName also gets the same early return of null when there is no chests section, which matches what its comment already promises. In getInventory I treat a split with fewer than two parts and a null material as failures inside the try, by throwing an IllegalArgumentException with a specific message. The existing catch then handles them in one place and skips them as before. The DumpFile text grows to include the entry, the chest name and the exception message.

I use `< 2` rather than `!= 2` on purpose. Today "DIAMOND:16:x" parses to sixteen diamonds, and I do not want to start rejecting entries that load now. getLocation also gets a warning when its loc is missing, but it keeps passing the same value to CoordsCon.getLocation, so what it returns is unchanged.

For the missing-loc report I want something an admin sees even with debugging off. I suspect ConsoleMessage only prints in debug mode, and DumpFile needs an exception. So I add a small private helper that logs through Bukkit.getLogger().warning and names the chest, the key path and the config file. This needs an org.bukkit.Bukkit import. Throwing instead of skipping would repeat the current problem, where one bad chest takes the others down with it.

Two examples. With a chest "spawn" whose inv holds "DIAMND:16", getInventory today gets m == null and calls new ItemStack(null, 16) outside any handler. Afterwards the entry is dumped as "Couldn't parse inventory entry 'DIAMND:16' of chest spawn: Unknown material 'DIAMND'" and left out. The remaining items are still returned. With an inv entry "DIAMOND", the ArrayIndexOutOfBoundsException and the old vague text are replaced by "... of chest spawn: Expected TYPE:amount but found 'DIAMOND'". With a chest "arena" that has inv but no loc, containsLocation today throws. Afterwards it logs a warning for arena, skips it, and still returns true if another chest matches.

Results for well-formed files stay the same. A test should cover several cases. A config with one loc-less chest and one valid chest must still match the valid chest's location and return its name from getName. getName with no chests section must return null. getInventory must skip an unknown material and a colon-less entry while keeping a valid DIAMOND:16. A three-part entry must still load as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -131,9 +132,15 @@
 		
 		for(String key : config.getConfigurationSection("chests").getKeys(false))
 		{
-			new ConsoleMessage("chests." + key + ".loc == " + config.getString("chests." + key + ".loc"));
-			new ConsoleMessage(config.getString("chests." + key + ".loc") + " == " + CoordsCon.getLocString(location));
-			if(config.getString("chests." + key + ".loc").equalsIgnoreCase(CoordsCon.getLocString(location)))
+			String stored = config.getString("chests." + key + ".loc");
+			if(stored == null)
+			{
+				warnMissingLoc(key);
+				continue;
+			}
+			new ConsoleMessage("chests." + key + ".loc == " + stored);
+			new ConsoleMessage(stored + " == " + CoordsCon.getLocString(location));
+			if(stored.equalsIgnoreCase(CoordsCon.getLocString(location)))
 			{
 				new ConsoleMessage("Contains true");
 				return true;
@@ -152,9 +159,19 @@
 		location.setYaw(0);
 		location.setPitch(0);
 		new ConsoleMessage(CoordsCon.getLocString(location));
+		if(!config.contains("chests"))
+		{
+			return null;
+		}
 		for(String key : config.getConfigurationSection("chests").getKeys(false))
 		{
-			if(config.getString("chests." + key + ".loc").equalsIgnoreCase(CoordsCon.getLocString(location)))
+			String stored = config.getString("chests." + key + ".loc");
+			if(stored == null)
+			{
+				warnMissingLoc(key);
+				continue;
+			}
+			if(stored.equalsIgnoreCase(CoordsCon.getLocString(location)))
 			{
 				return key;
 			}
@@ -166,7 +183,20 @@
 	public static Location getLocation(String name)
 	{
 		new ConsoleMessage(name);
-		return CoordsCon.getLocation(config.getString("chests." + name + ".loc"));
+		String loc = config.getString("chests." + name + ".loc");
+		if(loc == null)
+		{
+			warnMissingLoc(name);
+		}
+		return CoordsCon.getLocation(loc);
+	}
+
+	/**
+	 * Reports a saved chest that has no loc string, naming the chest and the config file.
+	 */
+	private static void warnMissingLoc(String name)
+	{
+		Bukkit.getLogger().warning("Chest '" + name + "' in " + f.getName() + " has no location (chests." + name + ".loc is missing).");
 	}
 
 
@@ -184,13 +214,21 @@
 			Material m;
 			try
 			{
+				if(split.length < 2)
+				{
+					throw new IllegalArgumentException("Expected TYPE:amount but found '" + s + "'");
+				}
 				amt = Integer.parseInt(split[1]);
 				m = Material.getMaterial(split[0]);
+				if(m == null)
+				{
+					throw new IllegalArgumentException("Unknown material '" + split[0] + "'");
+				}
 			}
 			catch(Exception e)
 			{
-				// An entry that cannot be parsed is reported and left out; the other items stay.
-				new DumpFile("battleconfigparseint", e, "Couldn't parse integer or material.");
+				// An entry that cannot be parsed or names no known material is reported with its chest and left out; the other items stay.
+				new DumpFile("battleconfigparseint", e, "Couldn't parse inventory entry '" + s + "' of chest " + name + ": " + e.getMessage());
 				continue;
 			}
 
